Building a middleware tree from these nodes is clumsy. The children list starts out null, so every caller has to create it before adding a node, and it has to set the child's parentId by hand. Appending a child should be one call that also keeps parentId consistent with the parent.

The class is a tree node. Each MiddlewareSearchVo holds an id, a parentId and a children list of the same type. The only setter for children today is setChildren, which stores whatever list it is given. Since children starts out null, code that builds a tree node by node has to get the list, check it for null, create an ArrayList and set it back. It also has to remember to copy the parent's id into the child's parentId. Forgetting that last step leaves a node whose parentId contradicts its position in the tree. The controller methods return lists of these nodes, so service code very likely builds such trees.

I want one method on the node itself that appends a child. It creates the list lazily if it is null, and it points the child's parentId at this node's id. Doing this inside the class is the natural place, because only the node knows both its own id and its own list. A static helper elsewhere would duplicate that knowledge. Creating the list in the field initializer instead would change what getChildren returns for untouched nodes, from null to empty. That would alter equals, hashCode and toString results that existing code may rely on, so lazy creation is the safer choice. The new type needs an import of java.util.ArrayList. MiddlewareAutoSearchResultVo inherits the method unchanged.

Edge cases:
- If a caller earlier passed an unmodifiable list to setChildren, appending throws UnsupportedOperationException. That is the list's own contract, and I only create a list when the field is null.
- A null child makes child.setParentId throw NullPointerException. I state that in the javadoc rather than silently ignoring it.
- Adding a node to its own subtree would create the cycle the field comment warns about. The method does not check for that, and the javadoc says so.
- The parentId of the child is overwritten, which is the point.

Example: with root id "r" and children null, attaching a and then b today needs three separate statements per child. With the method, root.getChildren() returns [a, b] in that order, and a.getParentId() and b.getParentId() are both "r". A test should pin down three things: the lazy creation from null, the append order, and parentId being set. It should also check that a node which never gets a child still reports null children.

@@ -8,6 +8,7 @@
  */
 package com.dranonix.easy7.device.middlewareapi.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiddlewareSearchVo {
@@ -177,6 +178,19 @@
 
 	public void setChildren(List<MiddlewareSearchVo> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Appends child to the end of this node's children, creating the list first if it is still
+	 * null, and sets the child's parentId to this node's id. The child must not be null and must not
+	 * be this node or one of its ancestors; if the current list is unmodifiable, appending throws.
+	 */
+	public void addChild(MiddlewareSearchVo child) {
+		child.setParentId(this.id);
+		if (this.children == null) {
+			this.children = new ArrayList<>();
+		}
+		this.children.add(child);
 	}
 
 	public void setSAdapterId(List<String> sAdapterId) {
